The collection tests only look at the simplest case of several lookups. The followed-collections list is checked with a single brand followed, and the my-page list only after a roll. Lookup by ids is checked with one id. A call that ignored the user's state, or dropped every id but the first, would still pass. Please cover the empty starting state, a second followed brand, and asking for two collections at once, including their badges.

The present checks each sample one point. For followed collections, the test follows brand-cats and then expects exactly collection-cats. For my page, it rolls on collection-cats and then expects exactly collection-cats. For lookup by ids, it passes a list holding only collection-sky and expects that one id back. All three are right as far as they go, but none shows that the answer depends on what the user did or on how many ids were sent.

Two concrete inputs show the gap. If the followed list always came back as collection-cats, whatever the user follows, the present check passes; with the new lines the first comparison expects an empty list, gets collection-cats and fails. If lookup by ids quietly used only the first element, the list with collection-sky alone still gives collection-sky and passes today. Asking for collection-sky and collection-cats would then give one id where the sorted pair is expected, so the new test fails as it should.

The before-and-after checks belong where the action already happens. Following a brand sits in the list test and rolling sits in the ranking test, so an assertion just ahead of each action needs no extra setup. The same query is then read more than once, so I give the followed list and the my-page list small helpers next to ids, and a third one reads the badge texts of one collection. The existing expectations after the first follow and after the roll stay; they only go through the helpers. Lookup of two collections is a separate matter and gets its own test, so a failure there does not hide behind the list checks.

Order needs care. The plain collection list is already pinned in a fixed order, but nothing here says in which order two followed brands or two requested ids should come back. I don't want to invent a contract, so I sort both sides before comparing. Sorted lists are still better than sets here, because a collection returned twice makes the lists differ, while a set would hide it.

For badges, I compare the batch answer for both collections with the texts obtained by asking about each one in turn. That states the property I care about, that the two overloads agree, without spelling out the text of the collection-cats badge. On its own the comparison could pass with both sides empty, so I also pin the single lookup for collection-sky to New. That the test backend serves the same badges through both overloads is probable, and worth checking when the test first runs.

The empty cases rest on the guest starting with no follows and no rolls. That fits the existing expectations but is not proved by them, since one follow and one roll each give a list of exactly one collection, and a guest who already had that same follow or roll would give the same list. The helpers unwrap nodes with a non-null assertion, as ids does, so an empty result has to arrive as an empty list and not as null; that is probably so, and still has to be confirmed. I leave the ranking info before a roll alone, because nothing here settles what it should hold for a user without cards.

@@ -25,15 +25,40 @@
 
     private fun ids(list: CollectionListFragment) = list.nodes()!!.map { it.fragments().collectionFragment().id() }
 
+    private fun followingIds() = ids(call { ServerApi.collection.getFollowingCollections(10, "", it) })
+
+    private fun myPageIds() =
+        call { ServerApi.collection.getMyPageCollectionIds(10, "", MyPageCollectionSortOrder.RECENTACTIVITY, it) }.nodes()!!.map { it.collection().id() }
+
+    private fun badgeTexts(collectionId: String) =
+        call<List<CollectionBadgeFragment>> { ServerApi.collection.getCollectionBadges(collectionId, it) }.map { it.text() }
+
     @Test
     fun collectionLists() {
         assertEquals(16, call<CollectionFragment> { ServerApi.collection.getCollection("collection-cats", it) }.cards()!!.nodes()!!.size)
         assertEquals(listOf("collection-sky"), call<List<CollectionFragment>> { ServerApi.collection.getCollections(listOf("collection-sky"), it) }.map { it.id() })
         assertEquals(listOf("collection-sky", "collection-cats", "collection-moon"), ids(call { ServerApi.collection.getCollections(10, "", it) }))
         assertEquals(listOf("collection-sky"), ids(call { ServerApi.collection.getCollectionsByBrandId("brand-sky", 10, "", it) }))
+        assertEquals(emptyList<String>(), followingIds())
         call { ServerApi.brand.followBrand("brand-cats", it) }
-        assertEquals(listOf("collection-cats"), ids(call { ServerApi.collection.getFollowingCollections(10, "", it) }))
+        assertEquals(listOf("collection-cats"), followingIds())
+        call { ServerApi.brand.followBrand("brand-sky", it) }
+        assertEquals(listOf("collection-cats", "collection-sky"), followingIds().sorted())
         assertEquals(ErrorCode.COMMON_RESOURCE_NOT_FOUND, failure<CollectionFragment> { ServerApi.collection.getCollection("nope", it) })
+    }
+
+    @Test
+    fun severalCollectionsAtOnce() {
+        val both = listOf("collection-sky", "collection-cats")
+        val found = call<List<CollectionFragment>> { ServerApi.collection.getCollections(both, it) }.map { it.id() }
+        assertEquals(both.sorted(), found.sorted())
+
+        // Asking for both together gives the same badges as asking for each in turn.
+        val together = call { ServerApi.collection.getCollectionBadges(both, it) }
+            .flatMap { it.badges()!! }
+            .map { it.fragments().collectionBadgeFragment().text() }
+        assertEquals(listOf("New"), badgeTexts("collection-sky"))
+        assertEquals(both.flatMap { badgeTexts(it) }.sorted(), together.sorted())
     }
 
     @Test
@@ -50,8 +75,9 @@
         assertEquals(listOf(2, 1), call { ServerApi.collection.getCollectionRankingHolding("collection-sky", 10, 1, it) }.holding().map { it.record().count() })
         assertEquals(listOf("Mina"), call { ServerApi.collection.getCollectionRankingCompleted("collection-sky", 10, 1, it) }.completed().map { it.record().user().profile()!!.nickname() })
 
+        assertEquals(emptyList<String>(), myPageIds())
         call { ServerApi.gacha.rollGacha("collection-cats", it) }
         assertEquals(1, call { ServerApi.collection.getMyCollectionRankingInfo("collection-cats", it) }.myHolding()!!.rank())
-        assertEquals(listOf("collection-cats"), call { ServerApi.collection.getMyPageCollectionIds(10, "", MyPageCollectionSortOrder.RECENTACTIVITY, it) }.nodes()!!.map { it.collection().id() })
+        assertEquals(listOf("collection-cats"), myPageIds())
     }
 }
